The converter turns the result of `build` and `buildAggregat` into the caller's report type with an unchecked cast. Its own comments admit it relies on each report returning its own class. When a report subclass breaks that rule, nothing fails at conversion time. The wrong object then travels on as if it had the expected type. It fails later with an unrelated cast error, or it enters the aggregation map as a grouping key of the wrong kind.

Conversions should reject a mismatched report at once, with an explicit error naming the operation and both classes involved.

Today `convertToSFactu` and `convertToAggregat` each return `(T) biReport.build(ocExtraction)` or `(T) biReport.buildAggregat(ocExtraction)`. Because `T` is erased to `BIReport`, the cast checks nothing at runtime. The comments beside these casts say the code depends on `build` returning the same report class as `biReport`. The aggregate is then used as the grouping key in `BIServiceImpl`. There, `convertToAggregat`'s result is passed to `hashMap.get`, and `convertToSFactu`'s result is merged with `addAggregationData`. If a subclass's `build` returns a different report class, the error can surface far from its cause. It might come as a `ClassCastException` wherever a concrete type is finally assigned. It might also come as a silent mismatch of keys in the map, where the wrong class compares unequal to everything.

I want the contract the comments describe to be enforced in the one place that performs the cast. I will add a private generic helper, `checkReportType`, used by both conversions. It takes the model report, the object produced by the mapping and the name of the operation. It verifies `biReport.getClass().isInstance(built)`, then returns the object cast to `T`. On a mismatch it logs the problem with the existing `log` field and throws an `IllegalStateException`. The message reads "<operation> : le report modèle <class of biReport> a produit un report de type <class of built>". The unchecked cast moves into the helper under `@SuppressWarnings("unchecked")`, and it is now backed by a real check.

I use `isInstance` against the runtime class of `biReport` rather than strict class equality. A subclass of the model report is still a valid `T` for any caller, because the caller's static `T` is at most the runtime class of the report it passed in. A completely foreign `BIReport` is rejected. An alternative would be to push the check into `BIReport.build` itself, or to make `build` generic on the receiver type. Both touch the model hierarchy and every subclass. The converter is the single place the code already singles out as relying on this assumption, so the guard belongs here.

The helper's `built` parameter is typed `Object`. The exact declared return type of `build` and `buildAggregat` belongs to `BIReport`, which probably declares `BIReport`. An `Object` parameter accepts either. A null result keeps its current behaviour: today a null from `build` passes through the cast and is returned as null. The helper returns null unchanged rather than throwing, so callers see no difference in that case. A null `biReport` already fails with a `NullPointerException` on `biReport.build` before the helper runs, so that case is unchanged too.

`addAggregationData` is left alone. It calls `sumT.addData(data)` without any cast, so there is nothing unchecked to guard there. The class Javadoc and the two method Javadocs gain a note and `@throws IllegalStateException`. The two inline comments that describe the cast as unchecked become false and are rewritten. No signature changes, so the calls in `BIServiceImpl` compile and behave as before whenever the reports honour the contract.

Take a model report of some class A whose `build` correctly returns a new A. Under both the present and the new lines, `convertToSFactu` returns that A. Now suppose A's `buildAggregat` mistakenly returns an instance of an unrelated report class B. Today `convertToAggregat` hands back the B typed as A. `BIServiceImpl` then looks it up in the map, finds nothing or the wrong entry, and the problem shows up, if at all, as wrong aggregation totals or a late cast failure. With the new lines the same call throws `IllegalStateException` with the message "convertToAggregat : le report modèle A a produit un report de type B", naming the fully qualified classes. The log carries the same text.

A test should cover four cases. A report whose `build` and `buildAggregat` return its own class comes back as the same instance. A subclass instance is accepted. A foreign report class produces `IllegalStateException` from each of the two conversions, with the operation name in the message. A null result from `build` is still returned as null.

@@ -10,7 +10,12 @@
 
 /**
  * Implémentation permettant de lire un fichier Opencell de rapport de BI et de le
- * transformer au format SFactuXX
+ * transformer au format SFactuXX.
+ * <p>
+ * Les reports produits par {@link BIReport#build} et {@link BIReport#buildAggregat}
+ * sont contrôlés : ils doivent être de la classe du report modèle, faute de quoi
+ * une {@link IllegalStateException} est levée au lieu d'une erreur de type
+ * différée chez l'appelant.
  */
 @Component
 public class ToSFactuConverterImpl implements IToSFactuConverter {
@@ -25,11 +30,12 @@
 	 * @param ocExtraction  La lecture de l'extraction Opencell
 	 * @param biReport      Le report de BI
 	 * @return Ajout des données de l'extraction au report SFactuXX
+	 * @throws IllegalStateException si le report produit n'est pas de la classe de biReport
 	 */
 	@Override
 	public <T extends BIReport> T convertToSFactu(OCExtraction ocExtraction, T biReport) {
-		// The cast is unchecked. It relies on build returning the same report class as biReport.
-		return (T) biReport.build(ocExtraction);
+		// The report returned by build is checked against the class of biReport before being returned as T.
+		return checkReportType(biReport, biReport.build(ocExtraction), "convertToSFactu");
 	}
 
 	/**
@@ -40,11 +46,12 @@
 	 * @param ocExtraction  La lecture de l'extraction Opencell
 	 * @param biReport      Le report de BI
 	 * @return Le report de BI dédié à l'agrégation.
+	 * @throws IllegalStateException si le report produit n'est pas de la classe de biReport
 	 */
 	@Override
 	public <T extends BIReport> T convertToAggregat(OCExtraction ocExtraction, T biReport) {
-		// Same unchecked cast. The returned report is the grouping key in BIServiceImpl.
-		return (T) biReport.buildAggregat(ocExtraction);
+		// Same check. The returned report is the grouping key in BIServiceImpl, so a foreign class must not slip in.
+		return checkReportType(biReport, biReport.buildAggregat(ocExtraction), "convertToAggregat");
 	}
 
 	/**
@@ -62,4 +69,27 @@
 		// row as sumT and the running total as data.
 		return sumT.addData(data);
 	}
+
+	/**
+	 * Vérifie que le report produit par le mapping est une instance de la classe du
+	 * report modèle, afin que la conversion vers T ne puisse pas échouer plus loin
+	 * chez l'appelant. Un résultat null est renvoyé tel quel.
+	 *
+	 * @param <T>       La classe générique du BI dérivant de BIReport
+	 * @param biReport  Le report de BI modèle
+	 * @param built     Le report produit par le mapping
+	 * @param operation Le nom de l'opération de conversion
+	 * @return Le report produit, typé comme le report modèle
+	 * @throws IllegalStateException si le report produit n'est pas de la classe de biReport
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends BIReport> T checkReportType(T biReport, Object built, String operation) {
+		if (built != null && !biReport.getClass().isInstance(built)) {
+			String message = String.format("%s : le report modèle %s a produit un report de type %s",
+					operation, biReport.getClass().getName(), built.getClass().getName());
+			log.error(message);
+			throw new IllegalStateException(message);
+		}
+		return (T) built;
+	}
 }
